The practice history on the metronome screen has no size limit. Each finished session of 30 seconds or more is put at the front of the list. The whole list is saved and reloaded on every pause and start, and it is handed to the observers of the screen. Over months of daily use it keeps growing, and so do the saved file and the load work.

The history should keep only a fixed number of the most recent sessions and drop the oldest ones. This should also apply to long histories that were saved before the limit existed.

Today `addRecord` checks three things: the start time is positive, the list is not null, and the session lasted at least 30000 ms. It then builds a `PracticeRecord` and calls `records.add(0,r)`. Nothing ever removes a record. `onPause` wraps the same `records` list in a `HistoryStore` and writes it with `FileStorage.saveToFile("review",store,this)`. `onPostCreate` reads it back with `FileStorage.loadFromFile("review",store,this)`. So the list only grows. The save file grows with it, and so does every observer that walks the list it receives as PracticeData.

The fix I want is a fixed cap, kept in one named constant, `MAX_RECORDS`, set to 500. The list is newest-first, so the oldest sessions always sit at the end. Trimming is therefore just cutting off the tail past index `MAX_RECORDS`.

The list must be trimmed in place. The same `ArrayList` goes into the command 1 map under "PracticeData" and is shared with observers. If I built a new shortened list and assigned it to `records`, the observers would keep the old, untrimmed one. `records.subList(MAX_RECORDS, records.size()).clear()` removes the tail from the same object in one call, using only the standard library. A loop of `remove(size()-1)` would also work, but the sub-list form reads as the intent.

I put the trimming in one small helper, `trimRecords`, which returns how many records it removed. A 0 return for a list already within the limit makes the behaviour easy to pin down in a test. The helper takes the list as a parameter, the same way `addRecord` does, so it can be used on the field or on any list a caller passes in.

There are three call sites. The main one is in `addRecord`, right after the new record goes to the front. At that point the list can be at most one over the limit, so the trim drops a single record. `addRecord` still returns true: the new session was recorded, and losing the oldest one is not a failure. The second is in `onPostCreate`, right after the history is loaded. History files written before the cap existed can hold any number of sessions, so they are cut down before the list goes into the command 1 map. This relies on `loadFromFile` filling `store.records` in place, which it probably does. The existing code already assumes it, since it shares `records` afterwards and never reads `store.records` again. The third is just before `saveToFile` in `onPause`. Observers hold the same list and might add to it, so trimming there keeps the file within the limit whatever happened to the list in between.

I considered enforcing the limit only when saving. That would let the in-memory list grow for the whole time the activity lives, and observers would see more entries than the file keeps. I also considered a limit based on age, such as dropping sessions older than some number of days. That needs a policy on dates and time zones, and it does not bound the size on a day with many sessions. A count is simpler and matches the newest-first order directly.

I don't read the limit from `Settings`. I don't know which keys it supports or how unknown keys behave, and a stored setting would become part of the saved data. A constant keeps the change local. It can become a setting later without touching the trimming logic.

Example one: the list holds exactly 500 records and a 40-second session ends. Today `addRecord` puts the record at index 0, the list becomes 501, and nothing ever shrinks it again. With the cap, the same call puts the record at index 0, then `trimRecords` removes the single record at index 500. That was the oldest session. The list is back to 500 and the call returns true as before. If the list held 499, adding one gives 500. `excess` is then 0, nothing is removed, and the helper returns 0.

Example two: a saved history with 620 sessions is loaded in `onPostCreate`. Today all 620 go into the PracticeData map. With the cap, the 120 oldest are cleared right after loading. Observers see 500, and the next `onPause` writes 500. Sessions shorter than 30 seconds are still rejected before any trimming happens, so the example in the `addRecord` comment still holds: start 1,000,000 and now 1,025,000 returns false and leaves the list alone.

Edge cases are few. `excess` is computed as `size - MAX_RECORDS`, and any result of zero or less returns early, so an empty list or a short list is never touched. The helper also returns 0 for a null list, mirroring the existing check in `addRecord`. The order of the surviving records does not change, so newest-first holds. The stored format of the "review" file is unchanged. It simply holds fewer entries, so older app versions can still read it.

Comments need updating. The class header gains a sentence about the cap and where it is applied. The field comment on `records` now states the maximum. The `addRecord` comment notes that the oldest records are dropped when the list goes past the limit.

A test should pin down four cases. Adding to a list of 500 leaves 500, with the new record first and the previous last record gone. Adding to a list of 499 leaves 500 with nothing removed. `trimRecords` on a list of 620 returns 120 and keeps the first 500 in order. `trimRecords` on an empty list returns 0.

@@ -4,9 +4,10 @@
  * list. onPostCreate loads the settings, the saved pattern (or builds pattern 102) and the
  * history, then sends commands 9, 17 and 1 and, after a delay, 3 to set up observers and sounds.
  * setPlaying records a session whenever playback goes from playing to stopped, using the start
- * time that command 19 delivered. onPause saves the pattern and the history. Command 5 rebuilds
- * the events after a setting changes, and for BeatsPerBar it also cycles the bar length and
- * rebuilds the pattern.
+ * time that command 19 delivered. The history keeps at most MAX_RECORDS sessions; the oldest are
+ * dropped when a session is added, when the history is loaded and before it is saved. onPause
+ * saves the pattern and the history. Command 5 rebuilds the events after a setting changes, and
+ * for BeatsPerBar it also cycles the bar length and rebuilds the pattern.
  */
 package com.lanrolia.drumbeatmetronome.activity;
 
@@ -35,8 +36,15 @@
 public class MetronomeActivity extends BaseActivity {
 
     /**
-     * Newest record first. It is saved and loaded under review and shared with observers as
-     * PracticeData in the command 1 map.
+     * Upper bound on the number of practice sessions kept in records. When the list grows past
+     * this size, the oldest entries (at the end of the newest-first list) are dropped.
+     */
+    static final int MAX_RECORDS = 500;
+
+    /**
+     * Newest record first, holding at most MAX_RECORDS entries. It is saved and loaded under
+     * review and shared with observers as PracticeData in the command 1 map, so it is only ever
+     * trimmed in place.
      */
     protected ArrayList<PracticeRecord> records = new ArrayList<>();
 
@@ -115,7 +123,8 @@
     /**
      * Returns false, adding nothing, for a start of 0 or less, a null list, or a session under 30
      * s. Example: start 1,000,000 and now 1,025,000 is 25 s and rejected; now 1,040,000 adds a
-     * record ending at 1,040,000.
+     * record ending at 1,040,000. When the added record takes the list past MAX_RECORDS, the
+     * oldest records are dropped and the result is still true.
      */
     public boolean addRecord(ArrayList<PracticeRecord> records,
                              int beatCount,
@@ -141,7 +150,32 @@
         // Newest record first
         records.add(0,r);
 
+        // Keep the history within its limit by dropping the oldest sessions
+        trimRecords(records);
+
         return true;
+    }
+
+    /**
+     * Drops the oldest records from the end of a newest-first list until it holds at most
+     * MAX_RECORDS entries. The list is trimmed in place, so everyone sharing it sees the shorter
+     * list. Returns the number of records removed; a null list or one within the limit gives 0.
+     * Example: a list of 620 keeps its first 500 records and gives 120.
+     */
+    int trimRecords(ArrayList<PracticeRecord> records){
+        if (records == null){
+            return 0;
+        }
+
+        int excess = records.size() - MAX_RECORDS;
+        if (excess <= 0){
+            return 0;
+        }
+
+        // Oldest records sit at the end of the list
+        records.subList(MAX_RECORDS, records.size()).clear();
+
+        return excess;
     }
 
     void refreshSoundButtons(){
@@ -324,6 +358,8 @@
 
         HistoryStore store = new HistoryStore();
         store.records = records;
+        // Observers share the list, so the limit is applied again before it is written.
+        trimRecords(records);
         FileStorage.saveToFile("review",store,this);
 
     }
@@ -345,6 +381,9 @@
         store.records = records;
 
         FileStorage.loadFromFile("review",store,this);
+
+        // Histories saved before the limit existed may be longer; keep only the newest sessions.
+        trimRecords(records);
 
 
         // Settings
